Every time the project list binds a row, the row's tag layout is reset to the same preselected tags, so any tags a user picked in a row disappear as soon as the row scrolls off screen and is shown again. The preselection also names a tag position that a row never has, since each row has only five labels. Each row should keep the tags the user last chose for as long as the same data is shown, fall back to the default preselection only the first time it appears, and start fresh when new data is given to the adapter.

Right now onBindViewHolder builds a new TagAdapter for the row and always calls setSelectedList(1, 3, 5) on it before handing it to the row's TagFlowLayout. The OnSelectListener set afterwards has an empty onSelected body, so whatever the user selects is never written anywhere. RecyclerView recycles holders, so when a row leaves the screen and is bound again, possibly into a different holder, the only selection it can get is the hard-coded one. That is the bug: selection lives only in the view, and the view is rebuilt from constants on every bind.

The preselection itself is also off. The loop just above adds exactly five labels, at positions 0 to 4, so position 5 never matches a tag. It does nothing useful and reads as a mistake, so the default becomes positions 1 and 3, which are the two that exist.

The fix is to keep the selected positions per row in the adapter. I add a Map<Integer, Set<Integer>> field, keyed by row position, created in the constructor next to selectProjectInfoList. In onSelected I store a copy of selectPosSet for the row. I take a copy rather than the set passed in because the layout probably keeps changing that set as the user clicks. On bind, I look up the row. If nothing is stored, I apply the default 1 and 3. Otherwise I turn the stored set into an int array and pass it to the same varargs setSelectedList that the code already calls. That way I depend on nothing new from the flow-layout library. The preselection still happens before setAdapter, as it does today.

The anonymous listener needs the row position. I copy position into a final local, rowPosition, before the lookup, so the listener can use it and Java 7 rules are met. The getView override declares its own position parameter, and that one keeps shadowing as it does now. It is untouched. I considered reading the position back from the holder inside the listener. But the adapter only refreshes through notifyDataSetChanged, which rebinds every row, so the position captured at bind time holds as long as the row is on screen.

Once selections live in the adapter, a second thing has to change. setmDates replaces the whole data set, and the stored positions would then describe rows that no longer mean the same thing. So setmDates clears the map before notifyDataSetChanged, and every row of the new data starts from the default again. The only caller creates the adapter and then calls setmDates(mDateLst), and that path behaves as before: each row first shows tags 1 and 3 preselected.

The main edge case is a user who deselects everything. onSelected then gives an empty set. I store it as an empty set, not as missing, so the row comes back with nothing selected instead of falling back to 1 and 3. Stored selections can never exceed three entries, because setMaxSelectCount(3) is still applied before the adapter is set. The default has two entries, so it is within the limit as well. The unused selectItem map and the shared childItmlst field stay as they are. The labels come through the name parameter of getView, so they are not involved here.

Two examples. A fresh row 0 is bound, and the user taps tag 0, so onSelected reports {0, 1, 3}. The row scrolls away and comes back. Under the present lines it shows tags 1 and 3 again and tag 0 is lost. Under the new lines the map holds {0, 1, 3} for row 0, and all three come back. If the user clears row 2 completely and scrolls back, today the row shows 1 and 3 again, and with the change it shows nothing selected.

A test should pin down three things. A row's selection, once reported through onSelected, is what the next bind of that row preselects. An empty selection stays empty. A call to setmDates brings every row back to positions 1 and 3.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +43,24 @@
     private List<String> mDates;
     private LayoutInflater layoutInflater;
     private List<SelectProjectInfo> selectProjectInfoList;
+    /**
+     * The tag positions each row last had selected, keyed by row position, so a row keeps its
+     * selection when it is recycled and bound again.
+     */
+    private Map<Integer, Set<Integer>> selectedPositions;
 
 
     public MySelectProjectAdapter(Context mContext) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         selectProjectInfoList = new ArrayList<>();
+        selectedPositions = new HashMap<>();
     }
 
     public void setmDates(List<String> mDates) {
         this.mDates = mDates;
+        // New data means new rows, so selections kept for the old rows no longer apply.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,9 +108,21 @@
                     return tv;
                 }
             };
-            // Preselects tags by position. This happens before setAdapter below hands the adapter
-            // to the layout.
-            mTagAdapter.setSelectedList(1, 3, 5);
+            // Restores the tags this row had selected when it was last shown, or preselects the
+            // default positions the first time the row is bound. This happens before setAdapter
+            // below hands the adapter to the layout.
+            final int rowPosition = position;
+            Set<Integer> savedSelection = selectedPositions.get(rowPosition);
+            if (savedSelection == null) {
+                mTagAdapter.setSelectedList(1, 3);
+            } else {
+                int[] selected = new int[savedSelection.size()];
+                int index = 0;
+                for (Integer pos : savedSelection) {
+                    selected[index++] = pos;
+                }
+                mTagAdapter.setSelectedList(selected);
+            }
             viewHoder.mTagFlowLayout.setAdapter(mTagAdapter);
 
 
@@ -109,7 +130,8 @@
 
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-
+                    // Keeps a copy so the row can be restored when it is bound again.
+                    selectedPositions.put(rowPosition, new HashSet<>(selectPosSet));
                 }
             });
 
